The version label in the library screen shows a number typed into the code, so it goes stale whenever a release forgets to update it and can disagree with the build a user actually has. The "Suggest video" email also opens with an empty body, so suggestions and problem reports arrive without any idea of which app build, Android version or device they come from. The label should show the installed app's real version. The suggestion email should start with a space for the user's text followed by those details. A long press on the label should copy the same details, so users can paste them anywhere.

Right now setRecyclerViewAdapter ends by putting "Version: " plus a local string fixed at "1.2.1" into versionNameTextView. Nothing ties that string to the build. If the package is released as 1.3.0 and nobody remembers to touch this line, the screen still says "Version: 1.2.1". The package manager already knows the installed versionName, so the label should ask it rather than restate it.

The email path has a related gap. sendSuggestVideoEmail builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT, and the comment says so plainly: the body is left to the user. That keeps it minimal, but whoever reads the mail gets a suggestion with no context. When a suggestion is really a complaint about playback, or asks for something that already exists in a newer build, the app version, Android version and device model are the first things anyone asks for. The fragment can fill these in without extra permissions, through Build and its own package info.

These two needs come from the same place, the real version of the running app, so I want one source for it. I'll write a private helper, getAppVersionName, that asks getContext().getPackageManager() for the PackageInfo of getContext().getPackageName() with flags 0 and returns its versionName. If the context is null, if getPackageInfo throws PackageManager.NameNotFoundException, or if versionName is null or empty, it returns a fallback. For the fallback I keep today's value in a private static constant, FALLBACK_VERSION_NAME. That way the label never looks worse than it does now, and the literal no longer sits inside the adapter setup method where it is easy to forget. NameNotFoundException for the app's own package should practically never happen, so printing the stack trace is enough. A toast or a retry would be overkill.

For the device details I'll write a second helper, buildVersionDetails. It returns three lines: "App version: " with getAppVersionName(), "Android version: " with Build.VERSION.RELEASE and the API level in brackets from Build.VERSION.SDK_INT, and "Device: " with Build.MANUFACTURER and Build.MODEL separated by a space. The email body and the clipboard copy both use this, so the two can't drift apart. The email body helper, buildSuggestVideoEmailBody, puts a "Video title or link:" prompt with blank lines under it first, then a dashed separator, then the details. The user's cursor lands where their own text belongs, and the details sit below the separator where they are easy to leave alone.

I thought about putting the details in the subject, since EXTRA_SUBJECT is the one extra the current code sets. But subjects get cut short in inbox lists, and "Suggest video" is probably what the inbox is sorted or filtered by, so changing it could break that. The subject stays exactly as it is and only EXTRA_TEXT is new. With ACTION_SENDTO, most email apps read EXTRA_TEXT into the body. Some may ignore it, and then the user simply gets today's empty body, which is no worse than now. I'll rewrite the comment above the intent so it says the body now carries the template, since its current claim that the body is left to the user would become false.

The long press on the version label is the third use of the same details. A user writing through another channel, such as a store review or a social message, can't get the email template. Copying the details takes one gesture on a label that already shows the version, and it adds no new row to the list. That matters because iconList, titleList and the switch in adapterTapped have to stay in step. A new row would need a new icon, would shift no existing positions only if it were added at the end, and would make the list longer than the eight entries the class comment describes. A listener on the label avoids all of that.

The listener is set in setRecyclerViewAdapter right after the label text, written as an anonymous View.OnLongClickListener. The file has no lambdas, so I keep to that style. It calls copyVersionDetails and returns true so the long press is consumed. copyVersionDetails returns early if getContext() is null, gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if that is null, sets a plain-text ClipData labelled "Version details" holding buildVersionDetails(), and shows a short Toast saying the details were copied. The toast matters because a clipboard write otherwise happens with no feedback at all.

The imports grow to match. ClipData, ClipboardManager and Context go in from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All of these are plain platform classes. No support-library or third-party calls are involved, so nothing beyond what the app already depends on is needed.

A few edge cases need handling. setRecyclerViewAdapter runs from onCreateView after ButterKnife.bind, so getContext() is non-null there and the label always goes through the package manager. sendSuggestVideoEmail is only reached through adapterTapped, which returns early when getActivity() is null, so the body helper runs while attached. getAppVersionName still checks getContext() itself, because it should not depend on who calls it. The long-press handler can, at least in theory, fire while the view is being torn down, which is why copyVersionDetails has its own null check. Build.MANUFACTURER and Build.MODEL can hold odd casing or repeat each other on some devices. I leave them raw, because what support needs is exactly what the device reports.

Here is a concrete case. Say the installed package has versionName "1.3.0" and runs on Android 9. Today the label reads "Version: 1.2.1" and the suggestion email opens with subject "Suggest video" and an empty body. With the change, the label reads "Version: 1.3.0". The email keeps the same subject, but its body begins with "Video title or link:" and blank lines, then the separator, then "App version: 1.3.0", "Android version: 9 (API 28)" and a "Device:" line with the manufacturer and model. A long press on the label puts those same three lines on the clipboard.

A second case covers the fallback. If the package lookup ever fails, or versionName comes back empty, the label reads "Version: 1.2.1", exactly what it shows today, and the email's "App version:" line shows 1.2.1 too. Nothing gets worse than the current behaviour in the failure path.

Nothing outside this class has to change. DrawerAdapter still receives the fragment and calls adapterTapped with the same positions. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still targets the same two fields, because versionNameTextView and drawerListRecyclerView keep their names and ids. adapterTapped, the lists and the other intents are untouched. The share sheet, store page and social links behave as they do now.

For tests, an instrumented test should check that the label text equals "Version: " plus the versionName the package manager reports for the test build, not a literal. A second test should capture the intent fired from position 3 and check that its subject is still "Suggest video", that EXTRA_TEXT starts with the prompt line, and that EXTRA_TEXT contains Build.VERSION.RELEASE and Build.MODEL. A third should long-press the label and then check that the primary clip's text equals the details block. A plain unit test around the details formatting could pin the "(API n)" bracket format, so later edits to the template do not silently change what support receives.

@@ -7,8 +7,14 @@
  */
 package com.selvenix.videostatusapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,9 @@
     RecyclerView drawerListRecyclerView;
 
     DrawerAdapter drawerAdapter;
+
+    // Shown only when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION_NAME = "1.2.1";
 
     public LibraryFragment() {
         // Required empty public constructor
@@ -90,9 +100,17 @@
 
         drawerAdapter.setTabList(titleList, iconList);
 
-        //set version name of app
-        String versionName = "1.2.1";
-        versionNameTextView.setText("Version: " + versionName);
+        //set version name of app, read from the installed package so it never goes stale
+        versionNameTextView.setText("Version: " + getAppVersionName());
+
+        // A long press copies the app and device details, for pasting into any support message.
+        versionNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,10 +153,12 @@
 
     void sendSuggestVideoEmail(){
         Uri uri = Uri.fromParts("mailto", "contact@apps.example", null);
-        // ACTION_SENDTO with a mailto URI limits the handlers to email apps; only the subject is
-        // preset, and the body is left to the user.
+        // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the subject is
+        // preset, and the body starts with room for the user's text followed by the app and
+        // device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Suggest video");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSuggestVideoEmailBody());
         startActivity(Intent.createChooser(intent, "Send suggest video email..."));
     }
 
@@ -173,4 +193,62 @@
     private void openInstagramPage(){
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.INSTAGRAM_URL)));
     }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the
+     * fragment is detached or the package manager cannot report it.
+     */
+    private String getAppVersionName(){
+        if (getContext() == null){
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()){
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * App version, Android version with its API level, and device, one per line. Shared by the
+     * suggestion email and the long press on the version label so both report the same details.
+     */
+    private String buildVersionDetails(){
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(getAppVersionName()).append("\n");
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Starting text of the suggestion email: a prompt with blank lines for the user, then the
+     * version details below a separator line.
+     */
+    private String buildSuggestVideoEmailBody(){
+        StringBuilder body = new StringBuilder();
+        body.append("Video title or link:\n\n\n");
+        body.append("----------\n");
+        body.append(buildVersionDetails());
+        return body.toString();
+    }
+
+    private void copyVersionDetails(){
+        if (getContext() == null){
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+        Toast.makeText(getContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
